The route screen keeps the chosen travel mode twice, once as a number and once as a boolean, and the navigation button compares the two although they always agree. The steps that select a mode and request its route are repeated wherever a route is requested, and simulated and GPS navigation are near copies of each other. Anyone changing mode handling has to keep all of this in step by hand. Please simplify it so that each of these things is expressed once. Button highlighting, route requests, toasts, extras and the opening animation must stay as they are.

I start from the state the screen keeps about travel mode. There are two fields for it: `routeType`, where 2 is driving and 3 is walking, and `mIsDriveMode`, where true is driving. Beside them sits `mIsCalculateRouteSuccess`, which says whether the last requested route has arrived. The first two carry the same fact in two encodings, and nothing in the types says they must agree.

They do agree, though only by repetition. `drivingRoute` sets `routeType` to 2, and each place that calls it then sets `mIsDriveMode` to true. `walkRoute` sets it to 3, and its one caller in `onClick` sets the boolean to false. The initial values match too, 2 and true. So whenever a click on the navigation button is handled, the number and the boolean describe the same mode.

That makes the long condition in `startGPSNavi` mostly decoration. `onClick` turns `routeType` into the argument `isDrive`, and the condition then asks whether `isDrive` equals `mIsDriveMode` and whether the calculation succeeded. Since the first half is always true, the answer is simply `mIsCalculateRouteSuccess`. A reader has to work through three methods to discover that, and might well assume the mode comparison protects against something.

What really protects against starting walking navigation on a driving route is the reset of the flag before each request. The existing comment in `onClick` says as much: an earlier success for the other mode must not allow navigation. That reset is the rule worth keeping, and today it is written out by hand in `initLocation` and in both route cases of `onClick`. A further place that asks for a route and forgets the reset would leave an old success standing.

So I put the whole sequence into `drivingRoute` and `walkRoute`: highlight the buttons, clear the flag, ask for the route. The callers then need one call each. The order matters and I keep it. The flag has to be cleared before `calculateDriveRoute` or `calculateFootRoute` runs, because a success reported early would otherwise be wiped out by a reset that comes after it.

With that in place neither mode field has a reader left. I considered keeping `mIsDriveMode` as the single record and dropping only the number, but then the screen would hold a value that is written and never used, or I would have to keep a comparison that cannot fail. Removing both is the honest result. If some later feature needs the current mode, one field set in these two methods is easy to add.

The second duplication is between `startEmulatorNavi` and `startGPSNavi`. Both check the same condition, build the same intent for `SimpleNaviActivity`, put in the same two extras, add the same flag and show the same toast otherwise. They differ in the `ISEMULATOR` value and in the `overridePendingTransition` call, which only the GPS variant makes. I move the common body into `openNaviScreen`, which takes the `ISEMULATOR` value as its argument.

The animation is the one detail that needs care, because it belongs only to a screen that really opens. I let `openNaviScreen` return whether it opened anything, and `startGPSNavi` applies `push_left_acc` only when it did. The alternative is a test of `isEmulator` inside the shared method, but that would mix a presentation detail of one variant into the common path. The transition call still follows `startActivity` directly, as it does now.

`startEmulatorNavi` stays as a thin private method. Deciding whether the simulated mode is still wanted is a separate question, and with the shared body it costs almost nothing to keep. Both start methods lose their `isDrive` parameter, which has nothing left to say. They are private, so no other class can depend on that signature.

One example shows the equivalence. A driving route has succeeded, the user taps walking and then taps navigation before the walking result comes in. Today `routeType` is 3, `mIsDriveMode` is false and the success flag is false, so `startGPSNavi(false)` evaluates both halves to false and shows the toast asking for route planning first. In the new code `walkRoute` has cleared the flag, so `openNaviScreen(false)` shows the same toast and returns false, and no animation is set.

If the walking route then succeeds, the flag is true. Today the second half of the condition holds and the screen opens with `ISEMULATOR` false and `ACTIVITYINDEX` 3. The new path sees the flag, builds the same extras and opens the same screen. `SimpleNaviActivity` reads the `ISEMULATOR` extra with a default of false, so the key and its meaning have to stay, and they do.

There is an edge I deliberately leave alone. If the user taps driving and then walking quickly, a late driving answer could probably set the flag while walking is selected. The present comparison does not catch this, because it looks at the selected mode on both sides and never at the mode of the route that came back. The new code behaves the same in that case. Telling the answers apart would be a change of behaviour, and it would need something in the callback that identifies the request.

A few comments become false and have to follow the code. The opening description says the flag decides together with the selected mode, and now the flag decides alone. The reasoning about the reset moves from `onClick` to the methods that perform it, and the walking example moves to the shared check. The remark that other `routeType` values do nothing goes away with the field. The doc of the success flag gains a line on what false means for the navigation button, since that is now its whole role.

From outside, the activity is still opened by class from the menu fragment and built directly in an existing Robolectric test, and neither needs anything new. Whether any test reaches the private fields by name still has to be checked. A useful test would pin three things: the navigation button starts no activity until a success arrives, selecting the other mode after a success blocks it again, and a success for that mode lets it open `SimpleNaviActivity` with `ISEMULATOR` false and `ACTIVITYINDEX` equal to `SIMPLEROUTENAVI`.

@@ -4,7 +4,7 @@
  * point from the watch and starts location, after a runtime permission request on Android 6.0 and
  * later. The first location fix builds the map and requests a driving route, and later fixes only
  * replace the start point. Route results come back through the AMapNavi listener callbacks and set
- * a success flag. That flag, together with the selected mode, decides whether the navigation
+ * a success flag, and each new request clears it. The flag alone decides whether the navigation
  * button opens SimpleNaviActivity. Location updates are released in onPause and requested again in
  * onResume, and navigation GPS is stopped in onStop and restarted in onResume.
  */
@@ -107,19 +107,10 @@
     public static final String ACTIVITYINDEX = "activityindex";
     public static final int SIMPLEROUTENAVI = 3;
     /**
-     * Mode of the route that was requested last; it is checked against the mode asked for when
-     * navigation starts.
-     */
-    private boolean mIsDriveMode = true;
-    /**
      * Reset to false before every route request and set to true only in onCalculateRouteSuccess.
+     * While it is false, the navigation button shows a toast instead of opening navigation.
      */
     private boolean mIsCalculateRouteSuccess = false;
-    /**
-     * 2 means driving and 3 means walking, as set by drivingRoute and walkRoute; onClick maps it
-     * to the argument of startGPSNavi.
-     */
-    private int routeType = 2;//导航方式 默认：汽车
     /**
      * False from onStop until the next onResume restarts GPS.
      */
@@ -305,9 +296,6 @@
     private void initLocation(LatLonPoint startPoint){
         // Runs for the first fix only: driving is the selection and route shown at first.
         drivingRoute();
-        mIsCalculateRouteSuccess =false;
-        mIsDriveMode = true;
-        calculateDriveRoute();
 
         com.amap.api.maps.model.LatLng mapStartPoint = new com.amap.api.maps.model.LatLng(startPoint.getLatitude(), startPoint.getLongitude(), false);
         // The zoom is set first, then the camera is centred on the phone's fix.
@@ -345,48 +333,42 @@
     /**
      * 开始模拟导航
      */
-    private void startEmulatorNavi(boolean isDrive) {
-        // Opens the navigation screen in simulation mode only if the requested mode matches the
-        // last calculated mode and that calculation succeeded.
-        if ((isDrive&&mIsDriveMode&&mIsCalculateRouteSuccess)||(!isDrive&&!mIsDriveMode&&mIsCalculateRouteSuccess)) {
-            Intent emulatorIntent = new Intent(SimpleNaviRouteActivity.this,
-                    SimpleNaviActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(ISEMULATOR, true);
-            bundle.putInt(ACTIVITYINDEX, SIMPLEROUTENAVI);
-            emulatorIntent.putExtras(bundle);
-            // REORDER_TO_FRONT brings an existing SimpleNaviActivity instance forward if one is
-            // already in the task.
-            emulatorIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(emulatorIntent);
-        } else {
-            ToastUtils.showShort("请先进行相对应的路径规划，再进行导航");
-        }
+    private void startEmulatorNavi() {
+        openNaviScreen(true);
     }
 
     /**
      * 开始GPS导航
      */
-    private void startGPSNavi(boolean isDrive) {
-
-        // Example: after a driving route succeeds, tapping walking sets the mode to walk and the
-        // flag to false, so the navigation button shows a toast until the walking route succeeds.
-        if ((isDrive&&mIsDriveMode&&mIsCalculateRouteSuccess)||(!isDrive&&!mIsDriveMode&&mIsCalculateRouteSuccess)) {
-
-            Intent gpsIntent = new Intent(SimpleNaviRouteActivity.this,
-                    SimpleNaviActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(ISEMULATOR, false);
-            bundle.putInt(ACTIVITYINDEX, SIMPLEROUTENAVI);
-            gpsIntent.putExtras(bundle);
-            gpsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(gpsIntent);
+    private void startGPSNavi() {
+        if (openNaviScreen(false)) {
             // The navigation screen slides in with the push_left_acc animation.
             overridePendingTransition(R.anim.push_left_acc, 0);
-
-        } else {
+        }
+    }
+
+    /**
+     * Opens the navigation screen, in simulation mode if isEmulator is true, and returns true.
+     * Without a successfully calculated route it only shows a toast and returns false.
+     */
+    private boolean openNaviScreen(boolean isEmulator) {
+        // Example: after a driving route succeeds, tapping walking sets the flag to false, so the
+        // navigation button shows a toast until the walking route succeeds.
+        if (!mIsCalculateRouteSuccess) {
             ToastUtils.showShort("请先进行相对应的路径规划，再进行导航");
-        }
+            return false;
+        }
+        Intent naviIntent = new Intent(SimpleNaviRouteActivity.this,
+                SimpleNaviActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ISEMULATOR, isEmulator);
+        bundle.putInt(ACTIVITYINDEX, SIMPLEROUTENAVI);
+        naviIntent.putExtras(bundle);
+        // REORDER_TO_FRONT brings an existing SimpleNaviActivity instance forward if one is
+        // already in the task.
+        naviIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(naviIntent);
+        return true;
     }
 
 
@@ -394,27 +376,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.car_navi_route:
-                // The flag is reset before the request so that an earlier success for the other
-                // mode cannot allow navigation.
                 drivingRoute();
-                mIsCalculateRouteSuccess =false;
-                mIsDriveMode = true;
-                calculateDriveRoute();
                 break;
             case R.id.foot_navi_route:
                 walkRoute();
-                mIsCalculateRouteSuccess =false;
-                mIsDriveMode = false;
-                calculateFootRoute();
                 break;
             case R.id.navi_navi:
-
-                // Any routeType other than 2 or 3 does nothing.
-                if (routeType== 2){
-                    startGPSNavi(true);
-                }else if (routeType== 3){
-                    startGPSNavi(false);
-                }
+                startGPSNavi();
                 break;
             default:
                 break;
@@ -598,23 +566,24 @@
      * 驾车方式
      */
     private void drivingRoute() {
-        // Records the mode for the navigation button and highlights the driving button.
-        routeType=2;
+        // Highlights the driving button and requests a driving route.
         mDriveRouteButton.setBackgroundResource(R.drawable.mode_driving_on);
         mFootRouteButton.setBackgroundResource(R.drawable.mode_walk_off);
-
-
+        // The flag is reset before the request so that an earlier success for the other mode
+        // cannot allow navigation.
+        mIsCalculateRouteSuccess = false;
+        calculateDriveRoute();
     }
 
     /**
      * 步行方式
      */
     private void walkRoute() {
-
-        // Records walking mode and highlights the walking button.
-        routeType=3;
+        // Highlights the walking button and requests a walking route.
         mDriveRouteButton.setBackgroundResource(R.drawable.mode_driving_off);
         mFootRouteButton.setBackgroundResource(R.drawable.mode_walk_on);
-
+        // Reset before the request for the same reason as in drivingRoute.
+        mIsCalculateRouteSuccess = false;
+        calculateFootRoute();
     }
 }
